The sub-session list gets slower as the speaker list grows. Every time a row is shown or scrolled back into view, the adapter walks the whole speaker list to find that sub-session's speakers, copies them, and builds a new inner speaker adapter. With many speakers and several sub-sessions, scrolling repeats this work for rows whose speakers have not changed.

The speakers should be sorted into their sub-sessions once for each data set. A bind should then only look up its row's group. A refresh through the usual adapter notifications must still pick up changed speakers. Rows should show exactly the same speakers as today.

Today `getView` builds each row's speakers from scratch on every bind. It loops over all of `speakerList` and compares each delegate's `getSessionId()` to the row's `dataModel.getId()` with `contentEquals`. Each match is copied field by field into a fresh `Delegate` and added to a new `shortList`. That list is wrapped in a new `DelegateAdaptor` and set on the row's inner `ListView`. The constructor's own comment already admits the cost: the scan is full on every bind, so binding grows with the number of speakers.

The cause is that the grouping does not depend on the row being bound. The row id is the only per-row input, and the mapping from session id to speakers is the same for every row until the speaker data changes. ListView rebinds rows all the time: on scroll, on layout, and on every notification. So the same partition of `speakerList` is recomputed again and again, along with fresh copies and a fresh inner adapter.

Here is a concrete case. Take 40 speakers, 3 of them carrying session id "7", and ten visible sub-session rows. Today each bind of any row costs 40 comparisons. Scrolling down and back through the ten rows costs 400 comparisons and ten new adapters for the same result. The "7" row always ends up with the same 3 speakers. After the change, the 40 speakers are walked once, the first time a row binds. Every later bind is a single hash lookup, and the "7" row still gets its 3 speakers in the order they appear in `speakerList`.

My plan is to keep a map from session id to a ready `DelegateAdaptor` in the adapter. One pass over `speakerList` groups the delegates by `getSessionId()`, copying each one the same way as now (id, name, designation, company, session id, image). Each group then gets its own `DelegateAdaptor`. `getView` asks a small helper for the adapter belonging to `dataModel.getId()` and sets it on the inner list. `setListViewHeightBasedOnChildren` still runs right after `setAdapter`, so the height is still measured from this row's speakers.

I considered keeping only the grouped lists and still creating a `DelegateAdaptor` on every bind. That removes the scan but keeps an allocation per bind for no reason. The group for a session id only changes when the speaker data changes, so the adapter wrapping it can be reused too. I also considered grouping eagerly in the constructor. The program schedule activity creates this adapter with `subSessionList` and `speakerList` that it probably fills afterwards and then notifies. A constructor-time grouping would then capture an empty speaker list. Building the index lazily on the first bind, and dropping it on every notification, handles both cases.

Staleness is the main risk. Both lists are held by reference, so a caller can change `speakerList` at any time. The new rule is that the grouping is rebuilt after `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to clear the map before calling the superclass. The next bind then regroups whatever the list holds at that moment. A caller that changes the speakers and notifies, which is the normal way to refresh a list adapter, sees the new speakers exactly as before. The constructor comment has to say this, since its current text about a full scan on every bind stops being true.

One behaviour does change. A caller that mutated `speakerList` without notifying used to see the change on the next incidental rebind, and now it does not until it notifies. I think that is acceptable. Without a notification the outer ListView itself is not guaranteed to rebind, so relying on that was never sound.

Matching has to stay the same. Today it uses `String.contentEquals` between the delegate's session id and the row id. Both are probably plain strings, and for a `String` argument `contentEquals` agrees with `equals`. So keying a `HashMap` on the session id selects the same delegates for a given row id. Order within a group follows `speakerList` order, because the single pass appends in index order, just as the old loop did.

Rows whose id matches no speaker currently get a new `DelegateAdaptor` over an empty list. The helper keeps that. When the lookup misses, it creates an adapter over an empty list and stores it under that id, so later binds of the same row reuse it. The next notification drops that entry along with everything else. If speakers for that session show up later and the caller notifies, the row gets its real group.

Two rows can carry the same id. Then both inner ListViews receive the same `DelegateAdaptor` instance. A `BaseAdapter` can serve several views: each ListView registers its own observer and asks for its own row views. So this is fine and shows the same speakers twice, as today.

The explicit `adapter.notifyDataSetChanged()` before `setAdapter` only made sense on a freshly built adapter. `setAdapter` already makes the ListView read the current contents, so that call goes. Dropping it also avoids telling a shared adapter's other observers about a change that did not happen.

Null session ids are a corner case. Today a delegate with a null session id makes the bind throw in `contentEquals`. With a map it would simply fall into a null-keyed group, which `HashMap` permits, and a row whose own id is null would look that group up instead of throwing. I am not adding explicit handling for this, because it only matters for data that already crashes the list.

Several comments need attention. The file's header comment describes the old per-bind scan and "a new DelegateAdaptor", so it has to describe the grouping and the lookup. The comment about building a fresh list for every bind, and the example about session "7", move next to the lookup. The note about which fields are copied moves into the grouping method, where the copying now happens. The inflation comment in `getView` still says the listeners and the inner adapter are replaced on each bind, and that stays true because `setAdapter` is still called every time.

A test should pin down a few things. A row with id "7" and three matching speakers out of forty binds an inner list of three, in `speakerList` order. A row with an unknown id binds an empty inner list. Adding a speaker to `speakerList` and calling `notifyDataSetChanged` makes the next bind of that row show it. Rebinding the same row without a notification reuses the same `DelegateAdaptor` instance instead of making a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-sessions, each row with a tappable name, a presentation link and a nested list of that
- * sub-session's speakers. On every bind it scans the full speaker list given to the constructor
- * for delegates whose session id equals the row's id. Those delegates are copied into a new list,
- * shown through a new DelegateAdaptor in the row's inner ListView, and the inner list's height is
+ * sub-session's speakers. The speaker list given to the constructor is grouped by session id in a
+ * single pass, the first time a row is bound after construction or after a data-set notification.
+ * Each group's delegates are copied into their own list behind one DelegateAdaptor, which a bind
+ * looks up by the row's id and shows in the row's inner ListView; the inner list's height is
  * then set by GlobalStuffs.setListViewHeightBasedOnChildren. Tapping the name shows the session's
  * note in a dialog, and tapping the presentation view opens its pdf value as a URI, each only when
  * that value is non-empty. A tap elsewhere on the row does nothing.
@@ -28,6 +29,7 @@
 import apps.corbelbiz.sitaeventsapp.model.ProgramSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubSessionAdaptor extends BaseAdapter {
 
@@ -36,9 +38,13 @@
     private ArrayList<ProgramSession> Items;
     private ArrayList<Delegate> speakerList;
     GlobalStuffs globalStuffs;
+    // Session id to the adapter over that session's copied speakers. Null until the first bind
+    // after construction or after a notification, when it is rebuilt from speakerList.
+    private HashMap<String, DelegateAdaptor> speakerAdaptors;
     /**
-     * Both lists are held by reference. speakerList is scanned in full on every bind, so binding
-     * costs grow with the number of speakers.
+     * Both lists are held by reference. speakerList is grouped once and the grouping is reused
+     * until notifyDataSetChanged or notifyDataSetInvalidated is called, so a caller that changes
+     * the speakers must notify this adapter for the rows to show them.
      */
     public SubSessionAdaptor(Activity activity, ArrayList<ProgramSession> Items, ArrayList<Delegate> speakerList) {
         this.activity = activity;
@@ -61,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The speakers may have changed along with the sessions, so the grouping is rebuilt on
+        // the next bind.
+        speakerAdaptors = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        speakerAdaptors = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -122,32 +142,11 @@
         });
         ListView listView = (ListView) convertView.findViewById(R.id.lvList);
 
-        // A fresh list is built for every bind, so each row's inner list holds only the speakers
-        // matched for that row.
-        ArrayList<Delegate> shortList = new ArrayList<Delegate>();
-        for (int i = 0; i < speakerList.size(); i++) {
-            // Speakers match by exact string equality of session ids. For a row whose id is "7",
-            // with 3 of 40 speakers carrying session id "7", the inner list gets 3 rows.
-            if (speakerList.get(i).getSessionId().contentEquals(dataModel.getId())) {
-
-                // Only the id, name, designation, company, session id and image are copied into a
-                // new Delegate. This covers every field DelegateAdaptor reads when it binds and
-                // when it is clicked.
-                Delegate item = new Delegate();
-
-                item.setId(speakerList.get(i).getId());
-
-                item.setName(speakerList.get(i).getName());
-                item.setDesignation(speakerList.get(i).getDesignation());
-                item.setCompany(speakerList.get(i).getCompany());
-                item.setSessionId(speakerList.get(i).getSessionId());
-                item.setImage(speakerList.get(i).getImage());
-                shortList.add(item);
-            }
-        }
-        // A new DelegateAdaptor is built on each bind because the speaker subset differs per row.
-        DelegateAdaptor adapter = new DelegateAdaptor(activity, shortList);
-        adapter.notifyDataSetChanged();
+        // The row's speakers come from the grouping built once per data set, so a bind no longer
+        // walks speakerList. Speakers match by exact string equality of session ids: for a row
+        // whose id is "7", with 3 of 40 speakers carrying session id "7", the inner list gets 3
+        // rows. A row whose id matches no speaker gets an empty inner list.
+        DelegateAdaptor adapter = speakersFor(dataModel.getId());
         listView.setAdapter(adapter);
         // The call comes after setAdapter, so it works on this row's speakers rather than on those
         // of a row bound earlier.
@@ -164,5 +163,52 @@
         return convertView;
     }
 
+    // Returns the adapter over the given session's speakers, grouping speakerList first if no
+    // grouping exists yet. An id without speakers gets an adapter over an empty list, kept until
+    // the next notification.
+    private DelegateAdaptor speakersFor(String sessionId) {
+        if (speakerAdaptors == null)
+            buildSpeakerIndex();
+        DelegateAdaptor adapter = speakerAdaptors.get(sessionId);
+        if (adapter == null) {
+            adapter = new DelegateAdaptor(activity, new ArrayList<Delegate>());
+            speakerAdaptors.put(sessionId, adapter);
+        }
+        return adapter;
+    }
+
+    // Walks speakerList once, in order, so each session's speakers keep the order they have there.
+    private void buildSpeakerIndex() {
+        HashMap<String, ArrayList<Delegate>> groups = new HashMap<String, ArrayList<Delegate>>();
+        for (int i = 0; i < speakerList.size(); i++) {
+            Delegate speaker = speakerList.get(i);
+            ArrayList<Delegate> shortList = groups.get(speaker.getSessionId());
+            if (shortList == null) {
+                shortList = new ArrayList<Delegate>();
+                groups.put(speaker.getSessionId(), shortList);
+            }
+
+            // Only the id, name, designation, company, session id and image are copied into a
+            // new Delegate. This covers every field DelegateAdaptor reads when it binds and
+            // when it is clicked.
+            Delegate item = new Delegate();
+
+            item.setId(speaker.getId());
+
+            item.setName(speaker.getName());
+            item.setDesignation(speaker.getDesignation());
+            item.setCompany(speaker.getCompany());
+            item.setSessionId(speaker.getSessionId());
+            item.setImage(speaker.getImage());
+            shortList.add(item);
+        }
+
+        HashMap<String, DelegateAdaptor> adaptors = new HashMap<String, DelegateAdaptor>();
+        for (String sessionId : groups.keySet()) {
+            adaptors.put(sessionId, new DelegateAdaptor(activity, groups.get(sessionId)));
+        }
+        speakerAdaptors = adaptors;
+    }
+
 
 }
